The simple web page screen spells out the same read-cast-fallback expression for each of its five launch options. The defaults for the three switches are also written twice: once where a caller starts the screen and once where the screen reads the options back. Nothing keeps the two sides in step, so changing a default in one place would quietly make the other disagree. Each switch default should be stated once and the options read in one uniform way. Existing callers, extra keys and what users see must stay exactly as they are.

The screen takes five options from its launching intent: url, pageTitle, hideNavigation, hideStatusBar and autoHideLoading. Each is its own lazy property, and each body is the same expression: take the intent's extras, get a key, safe-cast the value, fall back if that gives null. Only the key, the type and the fallback differ between them. That makes five copies of one rule, and a reader has to compare all five to be sure none of them does something special. None does.

The more awkward part is the fallback values. The start function declares hideNavigation and hideStatusBar as false by default and autoHideLoading as true, and the lazy properties repeat the same three literals. The comment on autoHideLoading even says that it defaults to true "as start does". That comment is the only thing tying the two together. If someone changed the default in start, an intent built without the extra would keep the old behaviour, and the compiler would have nothing to say about it.

So there are two duplications with one cause: there is no single description of what a launch carries. I want one place that reads the options and one definition of each switch default, used by both the launching side and the reading side. The keys already have this shape, since they are private constants in the companion. The defaults can sit right beside them as constants too, and then both sides can refer to the same names.

For the reading side I add a small private nested class, PageOptions, that takes the extras bundle and exposes url, title, hideNavigation, hideStatusBar and autoHideLoading as plain values. Its one private helper, read, holds the get, safe cast and fallback expression. The helper is inline with a reified type parameter, because the safe cast has to check against the real type. With an erased generic the cast would let a wrongly typed value through, and the fallback would never apply.

A lighter route would be to keep five lazy properties and have each call a shared helper. That removes the repeated cast, but leaves five delegates for values that always travel together and are all used while the view is being set up. One lazy options property replaces them and gives the set-up code a clear origin for each value: options.hideNavigation says it came from the launch. It also lets the page title be called simply title, with no clash with the activity's own title property.

I also consider letting the same class write the extras, so that start would build an options object and hand it over. I decide against it. The writing side already puts values under named keys, and the typed putExtra calls cannot share one generic body without extra branching. A two-way class would need a constructor with five parameters, a writer and a reader, which is more code than the repetition it would replace. Sharing the keys and the defaults is enough to keep the sides in agreement.

The laziness has to stay. The intent is not yet attached while the activity object is being constructed, so reading extras in a plain property initialiser would find nothing and every option would fall back. With options created by lazy, the bundle is read on first access, which in the set-up code is the title bar call. The difference is that all five values are now taken at that moment instead of one by one. As far as I can tell nothing alters the extras in between, so the result is the same.

Take a launch that passes only a context and a url, as the calculator route and the help entries do. Today hideNavigation arrives as false from the parameter default, the title bar gets applyVisibilityDefaults(true), and setAutoHide gets true. With the shared constants, DEFAULT_HIDE_NAVIGATION is false and DEFAULT_AUTO_HIDE_LOADING is true, so start receives the same values. PageOptions reads them back as false and true, and the two calls see exactly the arguments they see now.

Now take an intent built by hand whose only extra is the string "yes" under hide_navigation. Today the safe cast to Boolean gives null and the property becomes false; the missing url becomes an empty string and the missing autoHideLoading becomes true. Under the new code, read infers Boolean from its default, the reified cast rejects the string in the same way, and DEFAULT_HIDE_NAVIGATION gives false. The url is still empty and autoHideLoading still true.

An intent with no extras at all is the remaining case. There the bundle is null, so PageOptions accepts a nullable Bundle and read uses a safe call on it. Every option then takes its default, as before. A null title, which is what start passes when the caller leaves it out, also ends up as an empty string: the value is null, the cast gives null, and the fallback is the empty string. The remark above start about a null title therefore stays true.

The defaults for url and title remain literals inside PageOptions rather than becoming constants. They have no counterpart in start: url is a required parameter there, and title defaults to null, not to an empty string. Giving them shared names would suggest a link between the two sides that does not exist. The existing explanation that an empty url still gives loadUrl a value is worth keeping, so it moves next to the url property, and the explanation about loading auto-hide moves next to its constant.

For callers nothing changes. The signature of start keeps its parameter names, order and types, and its default values evaluate to the same booleans, so calls with two arguments, calls with a title and calls using named arguments all still compile. The key strings are untouched, which matters because an intent can also be built directly against them. The new constants and PageOptions are private, so nothing outside can come to depend on them.

A test should pin the agreement between the two sides. One case launches the screen from an intent without any switch extras, another goes through start with only a url, and both should show the title bar and the status bar replacer. A further case puts a wrongly typed value under a switch key and expects the default, since that is where a careless generic cast would go wrong. The activity already has a Robolectric test, so these cases probably fit beside what is there.

@@ -28,15 +28,24 @@
 
         private const val AUTO_HIDE_LOADING = "autoHideLoading"
 
+        // These defaults serve both start and PageOptions, so an intent built without one of the
+        // extras behaves like a start call that leaves the option out.
+        private const val DEFAULT_HIDE_NAVIGATION = false
+
+        private const val DEFAULT_HIDE_STATUS_BAR = false
+
+        // True, so an intent built without this extra keeps loading auto-hide on.
+        private const val DEFAULT_AUTO_HIDE_LOADING = true
+
         /**
          * Every extra is written, even when left at its default; a null title later reads back as
          * an empty string.
          */
         fun start(
             context: Context, url: String, title: String? = null,
-            hideNavigation: Boolean = false,
-            hideStatusBar: Boolean = false,
-            autoHideLoading: Boolean = true
+            hideNavigation: Boolean = DEFAULT_HIDE_NAVIGATION,
+            hideStatusBar: Boolean = DEFAULT_HIDE_STATUS_BAR,
+            autoHideLoading: Boolean = DEFAULT_AUTO_HIDE_LOADING
         ) {
             context.startActivity(Intent(context, CMSimpleWebActivity::class.java).apply {
                 putExtra(URL, url)
@@ -52,27 +61,9 @@
         PointTaskWebBinding.inflate(layoutInflater)
     }
 
-    private val url by lazy {
-        // A missing or non-String extra gives an empty string, so loadUrl still receives a value.
-        intent?.extras?.get(URL) as? String ?: ""
-    }
-
-    private val pageTitle by lazy {
-        intent?.extras?.get(TITLE) as? String ?: ""
-    }
-
-    private val hideNavigation by lazy {
-        intent?.extras?.get(HIDE_NAVIGATION) as? Boolean ?: false
-    }
-
-    private val hideStatusBar by lazy {
-        intent?.extras?.get(HIDE_STATUS_BAR) as? Boolean ?: false
-    }
-
-    private val autoHideLoading by lazy {
-        // Defaults to true, as start does, so an intent built without this extra keeps loading
-        // auto-hide on.
-        intent?.extras?.get(AUTO_HIDE_LOADING) as? Boolean ?: true
+    private val options by lazy {
+        // Lazy because the intent is not attached yet while the activity is being constructed.
+        PageOptions(intent?.extras)
     }
 
     private fun releaseWebView() {
@@ -84,13 +75,13 @@
 
     private fun initView() {
         KeyboardAdjuster.attach(this, true)
-        binding.titleBar.setTitle(pageTitle)
-        binding.titleBar.applyVisibilityDefaults(!hideNavigation)
-        binding.statusBarReplacer.applyVisibilityDefaults(!hideStatusBar)
+        binding.titleBar.setTitle(options.title)
+        binding.titleBar.applyVisibilityDefaults(!options.hideNavigation)
+        binding.statusBarReplacer.applyVisibilityDefaults(!options.hideStatusBar)
         // With the title bar hidden, the state view supplies its own back buttons, immersed when
         // the status bar is hidden too.
-        if (hideNavigation) {
-            binding.stateView.bindStateBackButtons(isImmersed = hideStatusBar)
+        if (options.hideNavigation) {
+            binding.stateView.bindStateBackButtons(isImmersed = options.hideStatusBar)
         }
         // The command set is built against this web view before the page is loaded below.
         CommandRegistry.instance.newBuilder(binding.webView)
@@ -103,9 +94,9 @@
             bindLifecycle()
             bindStateView(binding.stateView)
             attachTitleBar(binding.titleBar)
-            setAutoHide(autoHideLoading)
+            setAutoHide(options.autoHideLoading)
         }
-        binding.webView.loadUrl(url)
+        binding.webView.loadUrl(options.url)
     }
 
     override fun onBackPressed() {
@@ -129,4 +120,27 @@
         // Runs after super.onDestroy, using the same lazily created binding.
         releaseWebView()
     }
+
+    /**
+     * The launch options as read back from the intent's extras. An extra that is missing, null or
+     * of another type gives the option's default.
+     */
+    private class PageOptions(private val extras: Bundle?) {
+
+        // Falls back to an empty string, so loadUrl still receives a value.
+        val url = read(URL, "")
+
+        val title = read(TITLE, "")
+
+        val hideNavigation = read(HIDE_NAVIGATION, DEFAULT_HIDE_NAVIGATION)
+
+        val hideStatusBar = read(HIDE_STATUS_BAR, DEFAULT_HIDE_STATUS_BAR)
+
+        val autoHideLoading = read(AUTO_HIDE_LOADING, DEFAULT_AUTO_HIDE_LOADING)
+
+        // Reified, so that the cast really checks the type of the stored value.
+        private inline fun <reified T : Any> read(key: String, default: T): T {
+            return extras?.get(key) as? T ?: default
+        }
+    }
 }
